A saved log task whose stored JSON no longer parses makes getLocalLogTask throw, so one damaged record can block log collection on every check. An unreadable record should be reported in the log with its cause and treated as no saved task.

getLocalLogTask reads the "logTask" string from MmkvUtils and treats only an empty string as no saved task. Any other content goes straight into Gson().fromJson, which throws a JsonParseException subclass when the text is malformed or does not fit LogTask. The return type is already nullable, yet this failure leaves as an exception. The function is probably part of the chain behind checkLogTask, so the throw would end that chain before anything is uploaded. The stored string does not change when parsing fails, so the next read fails in the same way.

Catching the exception where the parsing happens is the right level, because this is where it is known that the saved copy, and not the current task, is at fault. A handler further out could only report that the whole run failed. I catch JsonParseException and not Exception: it covers both the syntax and the I/O errors that Gson raises, while a failure in MmkvUtils or a programming error still surfaces. The warning carries the exception, so the cause stays available.

I leave the stored string alone. A getter that also deletes data would be surprising, and the next saveLogTask probably overwrites the same key anyway. The cost is one warning per read until then. The resume state in a damaged record is lost, but it cannot be recovered today either. The comment on the function needs to mention the new null case, and JsonParseException needs an import.

If the stored string is a lone "{", for example after an incomplete write, the present code throws JsonSyntaxException to the caller. With the change it logs a warning and returns null. A string that parses still yields the same LogTask. A test should pin down the "{" case, a well-formed task that is read back, and the empty string, which still returns null without a warning.

@@ -22,6 +22,7 @@
 import cn.com.talletia.router.logupload.ZTELogUploadInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import com.talletia.ztelink.ListUtils
 import io.reactivex.Completable
@@ -120,13 +121,21 @@
 
     /**
      * Reads the task saved by saveLogTask; an empty value, which onReportSuccess writes to clear
-     * it, yields null.
+     * it, yields null. A value that cannot be parsed is logged and also yields null; the stored
+     * text itself is left as it is.
      */
     fun getLocalLogTask(): LogTask? {
         val store = MmkvUtils.getString("logTask")
         return if (0 < store.length) {
             // 有日志上报任务未执行
-            Gson().fromJson(store, LogTask::class.java)
+            try {
+                Gson().fromJson(store, LogTask::class.java)
+            } catch (e: JsonParseException) {
+                // A damaged record must not stop the caller from handling its current task, so it
+                // counts as no saved task.
+                MFLog.mflogger.w("MFLog", "本地日志任务解析失败，忽略本地任务", e)
+                null
+            }
         } else {
             null
         }
